The session class is harder to read than its behaviour warrants. onShow mixes lifecycle handling with the full construction of the panel's view, so the show sequence is buried under nested Compose code. The lifecycle callbacks name events, and comments have to explain which state each one leads to. The class also declares an interface it already gets through another supertype. Please simplify this so that each callback states plainly what it does. Behaviour must stay the same: same panel, same lifecycle transitions in the same order, and a fresh view on every show.

The session drives its own lifecycle from the framework callbacks, and onShow is where this becomes hard to follow. It calls super, enables the UI, resumes the lifecycle, builds a ComposeView with two view tree owners and a themed SessionPanel, and finally hands that view to the window. The show sequence is only a few steps, but most of the function body is the view's construction. Someone checking that the lifecycle is resumed before the view is attached has to read past all the panel code to find the setContentView call.

The second awkward point is how the lifecycle is moved. Every callback calls handleLifecycleEvent with an event, although what matters to the session is the resulting state. The comment in onHide exists largely to translate ON_STOP into CREATED, and the one in onShow explains where ON_RESUME goes from CREATED. LifecycleRegistry also has a writable currentState, and assigning it says the target directly. handleLifecycleEvent itself just moves the registry to the event's target state, so both forms take the same path and dispatch the same events to observers.

I map the four calls one to one. ON_CREATE becomes CREATED, ON_RESUME becomes RESUMED, ON_STOP becomes CREATED and ON_DESTROY becomes DESTROYED. The case to get right is ON_STOP, because its target is CREATED and not STARTED. Assigning STARTED in onHide would leave the lifecycle started while the panel is hidden, so Compose could keep running work that should stop. I keep the comment there, but it now only has to say why the session stops at CREATED instead of going further down.

Take a show followed by a hide as an example. At present, onShow in state CREATED handles ON_RESUME, so observers receive ON_START and then ON_RESUME, and the state ends at RESUMED. onHide then handles ON_STOP, so observers receive ON_PAUSE and ON_STOP, and the state ends at CREATED. With the assignments, RESUMED from CREATED still passes through STARTED and sends the same two events, and CREATED from RESUMED sends the same two on the way down. A hide that arrives while the state is already CREATED does nothing in either form.

For the view, I move the construction into a private function, createPanelView, that returns a new ComposeView on each call. Inside the current apply block, the session has to be written as this@AlexVoiceInteractionSession twice, because this refers to the view there. With a local variable instead of apply, plain this is the session, and both labels disappear. The content lambda now reads context from the session instead of from the view, but the view is constructed with that same context, so getString resolves the same session_message text.

I considered building the view once and reusing it across shows, which would make onShow shorter still. That would change behaviour, because today each show starts with a new composition, and any state remembered inside SessionPanel would then survive a hide. I also considered a small helper wrapping handleLifecycleEvent, but it would only shorten the call and still leave the reader translating events into states. Neither option fits a change that is meant only to simplify.

The order inside onShow matters and stays as it is. The lifecycle reaches RESUMED first, and only then is the view created and passed to window.setContentView. Both owners are set on the view before it is returned, so they are in place by the time the window attaches it. The onClose callback still calls hide() on the session, since the local ComposeView is no longer an implicit receiver and the session is the only one that offers it.

The class header lists both LifecycleOwner and SavedStateRegistryOwner, but SavedStateRegistryOwner already extends LifecycleOwner. Dropping the explicit entry leaves the session a LifecycleOwner, so passing it to setViewTreeLifecycleOwner still compiles, and the import is no longer needed. The constructor is unchanged, so AlexVoiceInteractionSessionService, which creates the session with AlexVoiceInteractionSession(this), needs no adjustment. The new function is private, so the class gains no public surface.

A test worth having would register an observer on the session's lifecycle and drive onCreate, onShow, onHide, a second onShow, a second onHide and onDestroy. It should pin the state after each step as CREATED, RESUMED, CREATED, RESUMED, CREATED and DESTROYED, together with the events in between. A further check could confirm that the two shows give the window two different ComposeView instances. Such a test probably needs an instrumented or simulated Android environment, because the session depends on a real window. The same expectations should hold before and after this change, which makes the test a fair guard for it.

@@ -11,7 +11,6 @@
 import android.service.voice.VoiceInteractionSession
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.SavedStateRegistry
@@ -23,7 +22,7 @@
 import com.alex.assistant.ui.theme.AlexTheme
 
 class AlexVoiceInteractionSession(service: AlexVoiceInteractionSessionService) :
-    VoiceInteractionSession(service), LifecycleOwner, SavedStateRegistryOwner {
+    VoiceInteractionSession(service), SavedStateRegistryOwner {
 
     // A session window has no activity behind it, so the session itself owns the lifecycle and
     // saved state that ComposeView looks up in its view tree.
@@ -38,43 +37,47 @@
         // performRestore runs while the lifecycle is still INITIALIZED, before ON_CREATE; passing
         // null means there is no earlier state, so the registry starts empty.
         savedStateController.performRestore(null)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
     override fun onShow(args: Bundle?, showFlags: Int) {
         super.onShow(args, showFlags)
         setUiEnabled(true)
-        // From CREATED, ON_RESUME passes through STARTED, so the owner is already resumed when the
-        // ComposeView below is attached.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Going from CREATED to RESUMED passes through STARTED, so the owner is already resumed
+        // when the new view is attached.
+        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
 
-        // A new ComposeView is built on every show and replaces the window's previous content
-        // instead of being reused.
-        val root = ComposeView(context).apply {
-            setViewTreeLifecycleOwner(this@AlexVoiceInteractionSession)
-            setViewTreeSavedStateRegistryOwner(this@AlexVoiceInteractionSession)
-            setContent {
-                AlexTheme {
-                    SessionPanel(
-                        message = context.getString(R.string.session_message),
-                        onClose = { hide() },
-                    )
-                }
-            }
-        }
-        window.setContentView(root)
+        // Every show replaces the window's previous content instead of reusing it.
+        window.setContentView(createPanelView())
     }
 
     override fun onHide() {
         super.onHide()
-        // ON_STOP drops the lifecycle back to CREATED, so a later onShow can resume it again.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Stops at CREATED and goes no further down, so a later onShow can resume it again.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
     override fun onDestroy() {
         // Moving to DESTROYED before super.onDestroy lets Compose and other lifecycle observers
         // tear down before the framework finishes the session.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         super.onDestroy()
     }
+
+    // Builds a new view on every call. Both owners are set before the view is returned, because
+    // ComposeView looks them up once it is attached to the window.
+    private fun createPanelView(): ComposeView {
+        val view = ComposeView(context)
+        view.setViewTreeLifecycleOwner(this)
+        view.setViewTreeSavedStateRegistryOwner(this)
+        view.setContent {
+            AlexTheme {
+                SessionPanel(
+                    message = context.getString(R.string.session_message),
+                    onClose = { hide() },
+                )
+            }
+        }
+        return view
+    }
 }
